The product list reports plain taps on a row to the host screen, but a long press on a product does nothing. Hosts cannot get at long presses through the list view either, because the adapter puts its own click handler on every row and the row then takes the touches for itself. Screens that show products, such as the recommendation list, should be able to react to a long press on a product in the same way they react to a tap, by registering a listener on the adapter. When none is registered, long presses should behave as they do today.

Today the adapter keeps one `View.OnClickListener`, a `ProductClickListener` built around the adapter. It attaches that listener to every freshly inflated row in `getView` and stores a `ProductViewHolder` as the row's tag. Each time a row is bound, the holder's `position` is refreshed, so a recycled row reports the product it currently shows. Only a plain click is routed this way. Nothing in the adapter handles long presses, and no setter exists for them.

Hosts cannot simply fall back on the list view's own long-click support. Each row carries a click listener, so the row is clickable and probably consumes the touch stream itself. The list's built-in press detection then never sees the gesture. That is probably why the adapter has its own item-click listener in the first place. Long presses are therefore lost unless the adapter forwards them too.

I will mirror the existing click path inside the adapter. A second field holds an `AdapterView.OnItemLongClickListener`, and a public setter sits next to `setOnItemClickListener`, following the same pattern. I will not give `ProductClickListener` a second role, because it lives in its own file and other code may depend on its shape. A small anonymous `View.OnLongClickListener` kept in a private field is enough, since all it needs is the holder's `position`, `getCount` and `getItemId`, and this class already has those. Like `rowClickListener`, the field is created once and shared by every row.

The row listener is attached in the same spot as the click listener: only when a view is inflated, never on recycling, because the tag and listeners travel with the view. The existing comment about this speaks of "it" in the singular, so I will reword it to cover both listeners. The comment on the position update also speaks only of a tap, so it will mention long presses as well. The class header gets a sentence describing the new path.

The row listener reads the field at the moment the press happens, not at inflation. A listener registered after the first rows are created therefore still works for those rows, and clearing it with null also takes effect at once. With no listener registered, the row listener returns false. `View.performLongClick` then goes on to its default handling, so a host that never calls the new setter sees no change. The callback needs an `AdapterView` parent. When the row sits directly inside a list, the row's parent is that list, and I pass it. Otherwise I pass null rather than guess. The id comes from `getItemId`, so it matches whatever the adapter reports elsewhere.

`setProducts` does not notify, as its own comment says. A host can therefore swap in a shorter array before the list rebinds, and a stale row can be long-pressed while its holder still carries an old position. So before calling out, the row listener checks that the position falls within `0` to `getCount() - 1`. If it does not, the listener returns false and does not pass an index to the host that would break `getProduct`. An earlier check also covers a row whose tag is not a `ProductViewHolder`, which should not happen, but an `instanceof` test costs nothing.

Take an example with three products bound and the host calling `setOnItemLongClickListener` with its listener. Long-pressing the third row today has no effect. The host's list listener never fires, and the row has no long-click handler of its own. With the new lines, the host receives `onItemLongClick(list, row, 2, 2)`, because `getItemId(2)` returns the position when products are set. Whatever the host returns is what the row reports back as handled. For a second example, suppose the host replaces the array with one of length 1 and has not yet called `notifyDataSetChanged`. A press on that same row now finds position 2 outside `getCount()` of 1. It returns false and the host is not called.

Nothing else changes. The click path, `setProducts`, the price format and the image loading stay as they are. The existing lines that create the adapter and call `setProducts` compile and behave the same, since the setter is an addition and the default is null. Setting an `OnLongClickListener` makes the row long-clickable. Because the listener returns false when unused, the default long-press handling still runs, so rows without a registered listener behave as before.

A test should inflate rows through `getView` for a small array and register a long-click listener. Performing a long click on a row should deliver that row's position and id. After `getView` rebinds a recycled view to a different position, the new position should be reported. A long click with no listener registered should return false. After a shorter array is set without notifying, a long click on a stale row should return false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of products to list rows that show an image, a title and a price. Each row's
  * holder remembers the position it shows. A single click listener on the row view reads that
- * holder back and calls the registered item-click listener with the position.
+ * holder back and calls the registered item-click listener with the position. A long press on a
+ * row is reported the same way to the registered item-long-click listener, if there is one.
  */
 package com.nortanex.loveman.act.goodslist;
 
@@ -18,8 +19,30 @@
 public class ProductAdapter extends BaseAdapter {
     private ProductInfoItemEntity[] products = null;
     AdapterView.OnItemClickListener onItemClickListener = null;
+    AdapterView.OnItemLongClickListener onItemLongClickListener = null;
 
     private View.OnClickListener rowClickListener = new ProductClickListener(this);
+    private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ProductViewHolder)) {
+                return false;
+            }
+            int position = ((ProductViewHolder) tag).position;
+            // A stale row may still be pressed after setProducts, before the list rebinds.
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            AdapterView<?> parent = v.getParent() instanceof AdapterView
+                    ? (AdapterView<?>) v.getParent() : null;
+            return onItemLongClickListener.onItemLongClick(parent, v, position,
+                    getItemId(position));
+        }
+    };
 
     public ProductInfoItemEntity getProduct(final int position) {
         return products != null ? products[position] : null;
@@ -27,6 +50,15 @@
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on rows. Passing null stops reporting them, and rows
+     * then fall back to their default long-press handling.
+     */
+    public void setOnItemLongClickListener(
+            final AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -61,8 +93,9 @@
                     R.layout.goods_list_item, null);
             holder = new ProductViewHolder(this, convertView);
             convertView.setTag(holder);
-            // Set only on freshly inflated views; recycled views already carry it.
+            // Set only on freshly inflated views; recycled views already carry them.
             convertView.setOnClickListener(rowClickListener);
+            convertView.setOnLongClickListener(rowLongClickListener);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
@@ -72,7 +105,8 @@
         // currency sign.
         holder.priceText.setText(String.format("\uffe5%.2f", product.getRealPrice() / 100.0));
         holder.titleText.setText(product.getProductBaseTitle());
-        // Updated on each bind so that a recycled row reports its current position when tapped.
+        // Updated on each bind so that a recycled row reports its current position when tapped or
+        // long-pressed.
         holder.position = position;
 
         ImageUtils.displayListImage(product.getProductBaseInfoUrl(), holder.imageView);
